The tests change process-wide state and do not put it back the way they found it. The proxy test clears http.proxyHost and http.proxyPort when it finishes, so a JVM started behind a proxy loses that setting for every later test. The tool helper test leaves UnityPlayer.currentActivity pointing at an activity built for that one test. Later tests can then pass or fail depending on which test ran before them. Each test should leave the proxy properties and the current activity exactly as they were before it ran, even when an assertion fails.

The proxy test starts by clearing both proxy properties, so its first check runs with no proxy. Its finally block clears them again, which keeps a failing assertion from leaving later tests behind the 127.0.0.1:8888 proxy it sets up. Clearing is not the same as restoring, though. If the test JVM is launched with http.proxyPort=3128 and a host, then once this test has run both properties are null for the rest of the run. Any later test that depends on the network settings the build was given then runs without them. Under the new behaviour the same run ends the test with the host value and 3128 back in place, and a run that started with no proxy still ends with both properties cleared.

The toolHelper test has a related problem. It sets UnityPlayer.currentActivity to null, then to a freshly built Activity, and never resets it. The field is a plain static, so the next test in the class starts with an activity from a finished test. JUnit does not promise that methods run in the order they are written. So permissionHelpersTellUnity, which calls ToolHelper methods that probably read currentActivity, may see either its own UnityPlayerActivity or that leftover one, depending on when toolHelper ran.

One way to fix it is a finally block in each test. That works for the proxy test, which already has one. For toolHelper it would mean wrapping and re-indenting the whole body, which is a lot of churn for one assignment. It would also have to be repeated in every future test that touches the same state. JUnit's @Before and @After suit this better. A @Before method records the two proxy properties and currentActivity before every test. An @After method puts them back after every test, whether the test passed or threw. Recording happens per test, so each test restores exactly what it found.

The proxy test keeps its finally block. The dialog assertions after it should not run behind a proxy either. Instead of clearing, the finally block calls the same restore routine the @After method uses, so both paths give the same result. Restoring twice is harmless, because the second pass writes the same values again. I keep the clearing at the start of the test: the first assertFalse still needs a clean environment whatever the JVM was started with, and the saved values are what the test returns to at the end.

Restoring a property has to handle a missing value. System.setProperty rejects a null value, and a property that was absent before must end up absent again, not set to an empty string. A small static helper does this: it clears the key when the saved value is null and sets it otherwise. The host and the port go through it separately, because one can be set while the other is not.

The saved activity is held in a field of type Activity. That matches how the test assigns to currentActivity already, with a plain Activity and with null. The declared type of the field is probably Activity, which I should confirm when compiling. The other process-wide state the class comment mentions stays as it is: the shadow pid is Robolectric shadow state, which is most likely reset between tests, and the isInitialized flag is already reset at the start of the one test that relies on it. Widening this to those would be a separate concern.

The class comment currently says the proxy properties are cleared in a finally block. That is no longer true and has to be rewritten: the properties and the current activity are now saved before each test and put back afterwards. The new methods need org.junit.Before and org.junit.After imported next to the existing org.junit.Test import.

The new behaviour is exercised by the existing tests themselves, not by a new assertion. The proxy test still checks that the port "x" gives false and no dialog, that the port "8888" gives true for both second arguments, and that clicking the positive button finishes the activity. toolHelper still checks the empty version name with a null activity and "1.1.30" with one set. None of those checks is loosened. The difference shows only in what the next test inherits.

@@ -4,8 +4,9 @@
  * notification results reach Unity as strings in UnityPlayer.messages, so that list is cleared
  * before an exact sequence is asserted. The tests change process-wide state as well: the proxy
  * system properties, UnityPlayer.currentActivity, the shadow process id and a private static flag
- * set by reflection. The proxy properties are cleared in a finally block, so a failing assertion
- * cannot leave later tests running behind a proxy.
+ * set by reflection. The proxy properties and UnityPlayer.currentActivity are saved before each
+ * test and put back afterwards, so a failing assertion can neither leave later tests running
+ * behind a proxy or a stale activity, nor erase a proxy the JVM was started with.
  */
 package com.unity3d.player;
 
@@ -21,6 +22,8 @@
 import android.provider.Settings;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Process-wide state as it was before the test, put back once the test is over.
+    private String savedProxyHost;
+    private String savedProxyPort;
+    private Activity savedActivity;
+
+    @Before
+    public void saveProcessState() {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        savedActivity = UnityPlayer.currentActivity;
+    }
+
+    @After
+    public void restoreProcessState() {
+        restoreProxy();
+        UnityPlayer.currentActivity = savedActivity;
+    }
+
+    // Puts each proxy property back to its value before the test, clearing it if it was unset.
+    private void restoreProxy() {
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     @Test
     public void securityGuardStopsAProxiedApp() {
@@ -55,8 +89,7 @@
             assertTrue(SecurityGuard.check(activity, false));
             assertTrue(SecurityGuard.check(activity, true));
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            restoreProxy();
         }
         // The warning cannot be cancelled, so its positive button is the way out; the main looper
         // is drained before isFinishing is read, so any work the click posts has run.
